Every `create()` on the voice detector forces the device into communication mode, and every `destroy()` forces it back to the saved mode. This happens even when the device is already in the requested mode. Callers that reset the detector by calling `create()` again, call `destroy()` twice, or start while a call-style mode is already active pay for a mode switch that changes nothing. Each switch goes into the system audio service.

The mode should only be set when it actually differs from the current one. The resulting modes must stay exactly as they are today. The "set audio mode" log lines should only appear when a switch really happens.

Today `create()` gets the `AudioManager` from the captured `context`. It reads `getMode()` only the first time after a `destroy()`, guarded by `audioModeSaved`, and then always calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`. `destroy()` always calls `setMode(savedAudioMode)` and clears `audioModeSaved`. Neither method checks whether the device is already in the mode it is about to request.

The class supports repeated `create()`. A second call stops and frees the old native handle and builds a new one. So a detector that is re-created to reset it goes through the mode block again and re-requests a mode it already set. `destroy()` leaves `savedAudioMode` untouched, so a second `destroy()` restores the same value a second time. When the device is already in communication mode before the first `create()`, both calls request the mode the device is already in.

`setMode` is probably the expensive part of these methods on the Java side. It is a binder call into the audio service, and the service runs its mode-change handling behind it. `getMode` is a plain read. For the lifecycle this class runs, a read is the cheaper thing to do every time.

The fix is to read the current mode and call `setMode` only when it differs from the target. In `create()` I read `getMode()` once into a local and use it for two things. It seeds `savedAudioMode` when nothing is saved yet, exactly as before. It is also compared with `MODE_IN_COMMUNICATION` to decide whether a switch is needed. The two "set audio mode" log lines move inside that condition, so they only report real switches. In `destroy()` I compare `getMode()` with `savedAudioMode` and call `setMode` only when they differ. `audioModeSaved = false` still runs unconditionally.

I considered skipping the whole block in `create()` whenever `audioModeSaved` is already true. That assumes the mode we set earlier is still in effect, and it would save even the read. But another component can change the mode between two `create()` calls, and today a repeated `create()` forces communication mode again. Reading the live mode keeps that guarantee while still avoiding the write. For the same reason I do not track "we switched it" in a flag for `destroy()`: restoring must follow the device's actual state, not our bookkeeping.

With Android's constants, `MODE_NORMAL` is 0 and `MODE_IN_COMMUNICATION` is 3. Take a device in mode 0 and call `create`, `create`, `destroy`, `destroy`.
- Currently this makes one `getMode` and four `setMode` calls: 3, 3, 0, 0.
- With the change, the first `create` reads 0, saves it and sets 3.
- The second `create` reads 3 and skips the write.
- The first `destroy` reads 3, which differs from 0, and sets 0.
- The second `destroy` reads 0 and skips.

That is four reads and two writes. The device ends in the same modes at every step.

Now take a device already in mode 3 before `create`. The present code saves 3, sets 3, and on `destroy` sets 3 again. The new code saves 3 and writes nothing in either method.

Edge cases: when `context` is null, nothing in either block runs, as before. The unit test builds the detector directly, so there the audio code probably stays inert. When `create()` has never read a mode, `savedAudioMode` is still `MODE_NORMAL`. `destroy()` then restores `MODE_NORMAL` only if the device is not already in it, which gives the same final state as the unconditional call. The native-handle paths, the lock and all return values are unchanged: `create()` still returns 0 or -1, `destroy()` still returns the native result or -1. So the existing assertions on `create`, `initialize`, `start` and `destroy` keep their values.

One case costs no more than before: a first `create()` on a device not yet in communication mode. It still does one read and one write, exactly as today. A real switch in `destroy()` now pays one extra read before the write. That trade is deliberate, since the read is cheap and the skipped writes are the heavy part. The failure path in `create()` still leaves the mode switched when the native create returns 0, so that comment stays true.

Some comments need updating. The header comment should say that `create()` switches to communication mode and `destroy()` restores the saved mode only when the device is not already there. The comment above the restore in `destroy()` should state the skip and its common triggers. `savedAudioMode` gets a short note that `destroy()` also uses it as the comparison target.

A test should use a shadowed or mocked `AudioManager` and pin down the number of `setMode` calls over the create, create, destroy, destroy sequence, starting from both mode 0 and mode 3. It should also check the final mode after each step, so the saved-mode semantics cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native voice-activity detector handle, where 0 means none exists. `create()` must run
- * first: it switches the device audio mode to communication and allocates the handle.
+ * first: it switches the device audio mode to communication, unless the device is already in
+ * that mode, and allocates the handle.
  * `initialize`, `start` and `stop` forward to the native side and return -1 without a handle.
- * `destroy()` frees the handle and restores the audio mode that `create()` saved.
+ * `destroy()` frees the handle and restores the audio mode that `create()` saved, unless the
+ * device is already in it. Redundant `setMode` calls into the audio service are never made.
  */
 package com.calverex.smart.audioengine;
 
@@ -29,6 +31,10 @@
      */
     public ReentrantLock lock = new ReentrantLock(true);
 
+    /**
+     * Mode restored by `destroy()`. It is also compared with the current mode there, so a device
+     * that is already in this mode is not switched again.
+     */
     public int savedAudioMode = AudioManager.MODE_NORMAL;
     private boolean audioModeSaved = false;
 
@@ -37,14 +43,21 @@
         AudioLog.getInstance().i("ThingVoiceDetectorImpl", "create VAD engine .this =" + this + " Context=" + context+ " =============");
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // One cheap read serves both the saved mode and the check below, so a repeated
+            // `create()` costs a `getMode` instead of a full `setMode` round trip.
+            int currentMode = audioManager.getMode();
             // Saved so `destroy()` can put the device back into its previous mode.
             if (!audioModeSaved) {
-                savedAudioMode = audioManager.getMode();
+                savedAudioMode = currentMode;
                 audioModeSaved = true;
             }
-            AudioLog.getInstance().i("ThingVoiceDetectorImpl", "set audio mode. Context:" + context);
-            AudioLog.getInstance().i("ThingVoiceDetectorImpl", "set audio mode communication...");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Switch only when needed. The live mode is read every time, so a mode changed by
+            // someone else since the last `create()` is still forced back to communication.
+            if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+                AudioLog.getInstance().i("ThingVoiceDetectorImpl", "set audio mode. Context:" + context);
+                AudioLog.getInstance().i("ThingVoiceDetectorImpl", "set audio mode communication...");
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
         }
 
         lock.lock();
@@ -115,8 +128,12 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             // Restores the mode saved by the first `create()` since the last `destroy()`, or
-            // `MODE_NORMAL` if `create()` never read one.
-            audioManager.setMode(savedAudioMode);
+            // `MODE_NORMAL` if `create()` never read one. The restore is skipped when the device
+            // is already in that mode, e.g. on a second `destroy()` or when `create()` found it
+            // in communication mode, so no redundant `setMode` reaches the audio service.
+            if (audioManager.getMode() != savedAudioMode) {
+                audioManager.setMode(savedAudioMode);
+            }
             audioModeSaved = false;
         }
 
